The check for whether all promotions match a requested state, and the list of promotions not yet applied, are both harder to read than the rules they express. One tracks a mutable flag and contains what looks like an early exit but is not. The other repeats a lookup and relies on a non-null assertion. Simplify both without changing any result, so the selection rules are easy to verify.

Both isAllPromoApplied and getRemainingPromotionWithProductModel take the output of getPromotionWithProductModel and process it with a hand-written loop. In isAllPromoApplied, a flag starts as true and becomes false on a mismatch, and return@forEach follows. That return only ends the current lambda call, so the loop still visits every remaining promotion, although the code reads as if it stopped there. The condition !it.isApplied == isApplied is also a negated way of saying that two booleans differ, which is why it needs a comment to decode it.

In getRemainingPromotionWithProductModel, the loop fills an ArrayList and reads mapPromotion twice for the same id: once to test for null and once with !! to get the value. The assertion is backed both by the condition a few lines above it and by getPromotionWithProductModel returning only promotions taken from mapPromotion, and later changes to both could break it without any compiler complaint. The actual rule is small: leave out the applied ids, look up the rest, and wrap each promotion with no products and isApplied false.

For the first function I want all with a direct equality, since the question is whether every promotion has the requested state. Replacing return@forEach with a plain for loop and break would fix the misleading exit, but it would keep the mutable flag. For the second I want filter, then mapNotNull for the lookup, then map for the construction. I could filter on it.isApplied and reuse it.promotion, but that would lean on how getPromotionWithProductModel fills those fields. Keeping the currAppliedPromotionIds check and the mapPromotion lookup preserves the present rule exactly, including skipping an id that the map does not hold.

Suppose the grouped promotions have isApplied values true, false and true, and the requested state is true. The present loop sets the flag to false at the second promotion, still visits the third, and returns false. With all, the second promotion fails the equality, iteration stops, and the result is false too. For the other function, take promotions 3 and 5, both in mapPromotion, with only 3 applied. Both forms return a single entry for promotion 5 with an empty product list and isApplied false.

The empty cases need care, because all returns true for an empty collection. That matches the flag's initial value, so non-empty items without a known promotion still give true, while the guard for empty items must stay and keep returning false. The canEdit guard stays as well, and filter, mapNotNull and map all keep the incoming order. SalesOrderPromotionDetailFragment calls both functions, and their signatures do not change, so it needs no adjustment. A test should pin down empty items, items without known promotions, a mixed selection checked against both requested states, and a remaining list that contains only unapplied promotions.

@@ -171,17 +171,9 @@
         if(items.isEmpty()) {
             return false
         }
-        var isAllApplied = true
-        getPromotionWithProductModel(items).forEach {
-            // (!it.isApplied) == isApplied holds when a promotion's state differs from the
-            // requested one, and any such mismatch makes the result false. Non-empty items that
-            // carry no known promotion give true.
-            if(!it.isApplied == isApplied) {
-                isAllApplied = false
-                return@forEach
-            }
-        }
-        return isAllApplied
+        // A single promotion whose state differs from the requested one makes the result false.
+        // Non-empty items that carry no known promotion give true.
+        return getPromotionWithProductModel(items).all { it.isApplied == isApplied }
     }
 
     /**
@@ -193,18 +185,15 @@
         if(!canEdit) {
             return listOf()
         }
-        val list = ArrayList<PromotionWithProduct>()
-        getPromotionWithProductModel(items).forEach { it ->
-            if (!currAppliedPromotionIds.contains(it.promotion.id) && mapPromotion[it.promotion.id] != null) {
-                list.add(
-                    PromotionWithProduct(
-                        promotion = mapPromotion[it.promotion.id]!!,
-                        products = listOf(),
-                        isApplied = false
-                    )
+        return getPromotionWithProductModel(items)
+            .filter { !currAppliedPromotionIds.contains(it.promotion.id) }
+            .mapNotNull { mapPromotion[it.promotion.id] }
+            .map { promotion ->
+                PromotionWithProduct(
+                    promotion = promotion,
+                    products = listOf(),
+                    isApplied = false
                 )
             }
-        }
-        return list
     }
 }
